An atomic state's parity and J value can only be read through the public methods today. They get their values from an XML document or from a copy of another instance, so code that computes a level cannot describe it without going through XML. Please let callers supply both values when creating the object, and change either one later. A J that cannot exist physically (negative, not a multiple of one half, NaN or infinite) should be refused with an IllegalArgumentException, while null still means absent. Parity stays free text. Reading documents and copying must behave as before.

The class holds two values, parity and totalAngularMomentum, and both fields are protected. The public surface around them is a pair of getters. Its opening comment says the fields are filled by JAXB straight into place, and the accessor annotation is XmlAccessType.FIELD, so binding never needs a public way in. That suits reading files, but it leaves ordinary code outside the package with nothing to call when it already has a parity and a J in hand.

The remaining routes are awkward. A caller can write a small XML document and unmarshal it, declare a subclass to reach the protected fields, or copy an instance that already has the right values. None of these is a sensible way to say that a level is odd with J equal to 3/2. AtomicStateType keeps one of these objects in a protected field of its own, so anyone assembling a state in memory probably meets this gap early.

I want a constructor that takes both values, and a setter for each property. The constructor covers the common case, where parity and J are known together. The setters cover the case where a state is read from a document and one number then needs correcting. Offering only the constructor would force a caller to rebuild the object to change one value, and offering only setters makes the simple case three statements long.

Once I declare a constructor with arguments, Java stops supplying the default one. createNewInstance calls new AtomicQuantumNumbersType() with no arguments, and JAXB needs a no-argument constructor too. So I declare the empty constructor explicitly and keep it public, which is what the implicit one is for a public class. Existing callers of that form compile and get the same empty object, with both properties null.

J is where a plain setter would be careless. A total angular momentum is zero or a positive multiple of one half, and a Double can hold plenty that is neither. A typical slip is to pass 2J instead of J, which no check can catch because 3.0 is a legal J as well. But a rounded 0.33, a negative number or a NaN from a failed calculation can be recognised at once, and the best place to stop it is where the caller hands it over.

The test I use doubles the value and asks whether the result is a whole number. For 1.5 the doubled value is 3.0, Math.rint gives 3.0, and the value is accepted. For 0.3 the doubled value is 0.6, Math.rint gives 1.0, the two differ, and an IllegalArgumentException is thrown whose text ends in 0.3. Under the present code neither number can be handed to the object through a public method at all, so both outcomes are new.

No tolerance is needed in that comparison. Every multiple of one half in the range anyone uses is exactly representable as a double, and doubling it is exact as well. A tolerance would also raise the question of whether to snap 1.4999 to 1.5, and silently changing a caller's number is worse than refusing it. If someone computes J by a route that loses precision, rounding it is their decision to make before the call.

NaN and infinity need some care. NaN fails every ordered comparison, so I write the sign test as not greater than or equal to zero, and not as less than zero, which NaN would slip past. Infinity survives both the sign test and the rounding test, because Math.rint of infinity is infinity, so it gets its own condition. Negative zero compares equal to zero and is accepted and stored as it is; I see no reason to add a rule for it.

Null has to stay legal. The existing comment explains that J is boxed so that an absent element stays null instead of 0.0, and code should be able to express the same thing. The check returns null untouched, so setting null clears the property and the constructor accepts null for either argument. Treating null as an error would make states with an unknown J impossible to build through the two-argument constructor, although they can be read from a document.

Parity gets no check. The field comment already says it is raw element text whose value is not examined, and nothing beside it lists which words are allowed. Inventing a list here could reject a spelling that documents really use. I only widen that comment, because the text can now come from a caller as well as from the Parity element, and null can mean that nobody supplied it.

The check must not reach the reading side. With field access, JAXB assigns the fields itself and does not go through the setters, so a document carrying an odd J such as 0.3 loads as it does today. Copying also writes the target's fields directly, and I leave it that way on purpose. If it used the setter, cloning a loaded state could start to throw. I add a remark there so that nobody later tidies it into a setter call.

The validation sits in one private static method shared by the constructor and the setter. I prefer that to having the constructor call the setter, since the setter is public and a subclass could override it and then run before its own fields are ready. The check runs before the assignment, so a refused value leaves the previous J in place, and a refused constructor call yields no object.

Setters have one consequence worth documenting. The opening comment says the class has value semantics, with equality and hashing walking these two fields. Changing a value while the object sits in a hash set or serves as a map key would therefore make it hard to find again. Subclasses and code in the same package can already do this through the protected fields, but a public setter makes it easier, so the class comment says so plainly.

A test should build an object from "odd" and 1.5 and read both back, accept 0.0, 0.5 and 2.0, and accept null for each property. It should expect IllegalArgumentException for 0.3, -0.5, NaN and positive infinity, through the constructor and through the setter, and confirm that a refused setter call keeps the earlier J. One more case should unmarshal a J of 0.3 and clone the result without an exception, because that pins the boundary between checked and unchecked input.

@@ -1,5 +1,6 @@
 /*
- * Holds the parity and J value of an atomic state, filled by JAXB straight into the fields, and
+ * Holds the parity and J value of an atomic state, filled either by JAXB straight into the fields
+ * or by calling code through the two-argument constructor and the setters, and
  * gives it value semantics. Equality, hashing, text form and copying all walk the same two fields
  * in the same order, parity then totalAngularMomentum. Each field goes through a jaxb2_commons
  * strategy, with a locator naming the property. The no-argument overloads pass a null root locator
@@ -34,13 +35,19 @@
 
 /**
  * The parity and total angular momentum J of an atomic state.
+ * <p>
+ * An instance can be read from a document or built in code. A J given in code must be zero or a
+ * positive multiple of one half. A J read from a document is kept as it stands, without that check.
+ * <p>
+ * Equality and hashing depend on both values, so do not change an instance while it is a member of
+ * a hash set or a key of a hash map.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AtomicQuantumNumbersType", propOrder = {"parity", "totalAngularMomentum"})
 public class AtomicQuantumNumbersType extends BaseClass implements Cloneable, CopyTo, Equals, HashCode, ToString {
 
-    // Kept as the raw element text with no check of its value, and null when the Parity element is
-    // absent.
+    // Kept as the raw text of the element, or as given by the caller, with no check of its value.
+    // Null when the Parity element is absent or no parity was supplied.
     @XmlElement(name = "Parity")
     protected String parity;
     // Boxed so that an absent element stays null instead of 0.0. The XML text is converted by
@@ -50,12 +57,50 @@
     @XmlSchemaType(name = "decimal")
     protected Double totalAngularMomentum;
 
+    /**
+     * Creates an instance with neither value set. JAXB and createNewInstance need this form.
+     */
+    public AtomicQuantumNumbersType() {
+    }
+
+    /**
+     * Creates an instance from known quantum numbers.
+     *
+     * @param parity the parity text, or null if it is unknown
+     * @param totalAngularMomentum the value of J, or null if it is unknown
+     * @throws IllegalArgumentException if J is neither null nor a non-negative multiple of one half
+     */
+    public AtomicQuantumNumbersType(String parity, Double totalAngularMomentum) {
+        this.parity = parity;
+        // Uses the check directly, because a subclass could override the setter.
+        this.totalAngularMomentum = checkTotalAngularMomentum(totalAngularMomentum);
+    }
+
     public String getParity() {
         return parity;
     }
 
     public Double getTotalAngularMomentum() {
         return totalAngularMomentum;
+    }
+
+    /**
+     * Sets the parity text. The text is stored as given.
+     *
+     * @param parity the parity text, or null to leave the parity absent
+     */
+    public void setParity(String parity) {
+        this.parity = parity;
+    }
+
+    /**
+     * Sets the total angular momentum J. A refused value leaves the present one in place.
+     *
+     * @param totalAngularMomentum the value of J, or null to leave it absent
+     * @throws IllegalArgumentException if J is neither null nor a non-negative multiple of one half
+     */
+    public void setTotalAngularMomentum(Double totalAngularMomentum) {
+        this.totalAngularMomentum = checkTotalAngularMomentum(totalAngularMomentum);
     }
 
     // Starts from a null locator, which marks this object as the root of the printed path.
@@ -136,7 +181,8 @@
         if (draftCopy instanceof AtomicQuantumNumbersType) {
             final AtomicQuantumNumbersType copy = ((AtomicQuantumNumbersType) draftCopy);
             // Each value goes through the strategy with its property locator, and the result is
-            // cast back and written into the target's protected field.
+            // cast back and written into the target's protected field. J is not checked here, so a
+            // value read from a document is copied as it stands even if the setter would refuse it.
             copy.parity = ((String) strategy.copy(LocatorUtils.property(locator, "parity", parity), parity));
             copy.totalAngularMomentum = ((Double) strategy.copy(LocatorUtils.property(locator, "totalAngularMomentum", totalAngularMomentum), totalAngularMomentum));
         }
@@ -146,4 +192,20 @@
     public Object createNewInstance() {
         return new AtomicQuantumNumbersType();
     }
+
+    // Returns the given J unchanged if it is null or physically possible, and throws otherwise.
+    private static Double checkTotalAngularMomentum(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // J runs in steps of one half, so 2J must be a whole number. Doubling is exact, and so is
+        // every half step in the usual range, so no tolerance is needed.
+        final double doubled = 2.0 * value;
+        // The negated comparison also refuses NaN. Infinity would pass the other two tests.
+        if (!(doubled >= 0.0) || Double.isInfinite(doubled) || doubled != Math.rint(doubled)) {
+            throw new IllegalArgumentException(
+                    "Total angular momentum must be a non-negative multiple of 0.5, but was " + value);
+        }
+        return value;
+    }
 }
